The light picker's adapter does not hold up as a data source. It crashes with a null pointer if the grid asks for a count before a list has been supplied. getItem always returns null and every row reports id 0. Nothing can ask which light is selected, and nothing can restore a selection by file name. Other code cannot learn when the highlight moves.

The adapter should report zero rows until it has a list. It should return each row's file name and a distinct id, and let callers read the selected name and its asset address. Callers should be able to select a row by name and be told when the selection changes. Existing calls must keep behaving as they do now.

The adapter keeps a list of asset file names in `items` and a folder name in `path`. It shows each row by loading "assets://" + path + "/" + name into an ImageView, and marks the row whose index equals `pos` with an overlay drawable. The editor screen creates it, calls `setpath("lights")`, hands it the names with `addList(assetList("lights"))`, and calls `setSel(position)` when a row is tapped. Beyond that it offers very little.

Several of its BaseAdapter methods are stubs or fragile. `getCount` returns `items.size()`, and `items` is only created inside `addList`. So if the adapter is attached to a grid before `addList` runs, the first layout pass throws a NullPointerException. The class comment admits this as a rule callers must follow. `getItem` returns null for every row, so an `AdapterView` that asks for the selected item, or an item-click handler that calls `parent.getItemAtPosition`, gets nothing back. `getItemId` returns 0 for every row, so the id passed to click listeners carries no information.

The selection is also write-only. `setSel` stores the index and refreshes the rows, but nothing reads `pos` back. The code that applies the chosen light has to work out the asset name again from its own copy of the list. It cannot restore a previous choice by file name, and it cannot react to a selection change except by hooking every place that calls `setSel`. The asset address is also built inline inside `getView`, so no other code can get the exact string the image loader uses.

I want the adapter to be the single place that answers three questions: what is in row i, what address does row i load from, and which row is selected. The fix is small in each place but touches most of the class. I keep it in this one file and leave the caller's three calls exactly as they are.

For the count, `getCount` returns 0 while `items` is null and `items.size()` otherwise. An empty grid is the honest answer before any list arrives. When `addList` later calls `notifyDataSetChanged`, the rows appear as they do today. I considered creating an empty list in the constructor instead. That would change `getList`, which is documented to return null before the first `addList` and may be relied on. A conditional in `getCount` avoids touching that contract.

For row contents, I add a bounds-checked lookup that returns the name at a row, or null when the row is outside the list or no list exists yet. `getItem` delegates to it, and `getItemId` returns the position itself. The lookup is also what makes selection queries safe. `pos` can legitimately be out of range: it starts at 0 before any list exists, a caller may pass -1 to clear the highlight, and a later `addList` with a shorter list can leave `pos` past the end. Asking for the selected name in those states should give null rather than throw.

For addresses, I move the "assets://" + path + "/" + name construction into a public method that takes a row index and returns null for an out-of-range row. `getView` calls it, so the loader and outside callers always agree on the string. In `getView` I read the name once into a local and use it for the tag. The tag value stays the plain file name, as the comment there promises. The address method reads `path` at call time, so it follows `setpath` immediately. I note that in the `setpath` comment, which otherwise still holds: setting the folder alone refreshes nothing.

For the selection, I add a getter for the raw index, a check for whether it points at a real row, and getters for the selected name and its address. I also add a method that selects a row by file name. It looks the name up with `indexOf`, calls `setSel` with the index if found, and returns whether it succeeded. An unknown name, a null name, or a missing list leaves the selection alone and returns false. This lets a screen restore a light chosen earlier without knowing where it sits in the asset listing.

For change notification, I add a small listener interface nested in the adapter, with one callback taking the new index and its name, plus a setter. `setSel` still assigns `pos` and calls `notifyDataSetChanged` unconditionally, exactly as now. The caller in the editor relies on the refresh, and repeated taps on the same row should still redraw. After that, the listener is told only when the index actually differs from the previous one. This avoids repeated work when the same light is tapped twice. The callback runs after the refresh so a listener that reads the adapter sees the new state. The name passed may be null when the index is out of range, for example `setSel(-1)`.

I considered adding this to the existing `drawableId` / `setDrawableId` path, or having `setSel` clamp its argument. Clamping would change what happens today when a caller passes an out-of-range value. Now no row is highlighted; clamping would highlight the first or last row. The task asks for no such change. `drawableId` is unrelated to selection, so I leave it as it is.

Some things stay unchanged on purpose. `addList` still replaces rather than appends and does not touch `pos`. `clear` still empties the list without a refresh. `getList` still hands out the live list. The overlay is still `bg_fx_live`, drawn only where `pos == i`. The caller's `setpath("lights")`, `addList(...)` and `setSel(position)` compile and behave as before, apart from the listener firing if one has been registered, which none has yet.

Take a concrete case: path "lights" and items ["a.png", "b.png"]. Today `getItem(1)` is null and `getItemId(1)` is 0. With the change they are "b.png" and 1, and the address for row 1 is "assets://lights/b.png", the same string `getView` already loads. Before any `addList`, `getCount()` currently throws; afterwards it returns 0, and the selected name is null even though the index is still 0. Calling the select-by-name method with "b.png" moves `pos` from 0 to 1, refreshes the rows, fires the listener once with (1, "b.png") and returns true. A second identical call refreshes again but does not fire the listener. A name not in the list returns false and leaves `pos` at 1.

Tests should check the following. The count is 0 before `addList` and equals the list size after. `getItem` returns names and `getItemId` returns positions. The address method matches the "assets://" + path + "/" + name format and returns null out of range. Selection getters return null for -1 and for an index past the end after a shorter list. Select-by-name returns the correct boolean and index. The listener fires on a change but not on re-selecting the same index. A test should also confirm that a freshly constructed adapter with no list can go through a count without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of asset file names into a list or grid, showing each as an image loaded from a
  * subfolder of the app's assets and marking one position as selected. Callers set the folder with
- * setpath and the names with addList; items stays null until addList runs, so that has to happen
- * before the view asks for a count. setSel moves the highlight and refreshes every row, and
- * getView draws the overlay only on the row whose index equals pos.
+ * setpath and the names with addList; until addList runs the adapter reports no rows. setSel moves
+ * the highlight, refreshes every row and tells an optional listener when the index changes, and
+ * getView draws the overlay only on the row whose index equals pos. The selected name and its
+ * asset address can be read back, and a row can be selected by its file name.
  */
 package com.mimebex.light.crown.photo.stickers.adapter;
 
@@ -34,9 +35,10 @@
     int drawableId;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected until
-     * setSel is called.
+     * setSel is called. A value outside the list, such as -1, highlights no row.
      */
     int pos = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public LightAdapter(Context context) {
         this.context = context;
@@ -47,17 +49,40 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getName(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the file name shown in the given row, or null when the row lies outside the list or
+     * no list has been added yet.
+     */
+    public String getName(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /**
+     * Returns the address the given row's image is loaded from, built from the current folder, or
+     * null when the row lies outside the list.
+     */
+    public String getAssetUri(int i) {
+        String name = getName(i);
+        if (name == null) {
+            return null;
+        }
+        return "assets://" + path + "/" + name;
     }
 
     @Override
@@ -74,11 +99,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        imageLoader.displayImage("assets://" + path + "/" + items.get(i), holder.image,
-                options);
+        String name = items.get(i);
+        imageLoader.displayImage(getAssetUri(i), holder.image, options);
         // Tags the image with its file name so code that holds the view can recover which asset it
         // shows.
-        holder.image.setTag(items.get(i));
+        holder.image.setTag(name);
         // The non-selected branch clears the overlay explicitly because a recycled view may still
         // show it from an earlier position.
         if (pos == i) {
@@ -131,15 +156,66 @@
 
     /**
      * Only stores the folder and triggers no refresh, so set it before addList or setSel for the
-     * new folder to be used.
+     * new folder to be used. Addresses read back afterwards use the new folder at once.
      */
     public void setpath(String path) {
         this.path = path;
     }
 
+    /**
+     * Moves the highlight and refreshes every row; the listener, if any, is told only when the index
+     * actually changes, after the refresh.
+     */
     public void setSel(int pos) {
+        boolean changed = this.pos != pos;
         this.pos = pos;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(pos, getName(pos));
+        }
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Tells whether the highlighted index points at a row of the current list.
+     */
+    public boolean hasSel() {
+        return pos >= 0 && pos < getCount();
+    }
+
+    public String getSelName() {
+        return getName(pos);
+    }
+
+    public String getSelAssetUri() {
+        return getAssetUri(pos);
+    }
+
+    /**
+     * Highlights the row showing the given file name. Returns false and leaves the selection alone
+     * when the name is not in the list.
+     */
+    public boolean setSelByName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
     }
 
     static class ViewHolder {
